An eMCA section value range can hold several node types for one board port, but callers can only learn the first of them. The rest are read and dropped, so code that wants to offer or check the alternatives has nothing to ask.

Let callers get every node type that applies to a board and section node, the default one first, without repeats or "not configured" entries, as a list they cannot modify. Boards whose type comes from the special attribute or the fixed table should give their single type. The existing single-type lookup must keep returning what it returns today.

The per-port lookup calls getAttrValueRageByList for W32PORT_ATTR_EMCA_SECTION and gets back a List<Integer>. It then returns nodeTypeList.get(0) and forgets everything else. So the configuration can express several node types for a port, while the class can only ever say one of them. Nothing goes wrong for a caller that wants the default, but a caller that wants to know the alternatives has no way to reach them.

The one caller I know of passes the result of getNodeType straight to setNodeType on the node object. It needs an int and it needs the same int as today. That rules out changing the return type of getNodeType, and it also means the order of the sources has to stay exactly as it is: value range, then special attribute, then the fixed switch on boardType.

I could add a separate public method that reads only the value range and returns its list. That would be shorter, but it would answer nothing for a board without a range, and every caller would then have to fall back to getNodeType on its own and guess when to do so. The precedence rule belongs in one place, so I want the list form to cover all three sources and the single form to be derived from it.

Hence getNodeTypes takes over the body of the present lookup, and getNodeType becomes the first element of its result. The two can then never disagree about which source wins. This relies on getNodeTypes never returning an empty list. That holds: the range branch only returns when its list has something in it, the attribute branch returns one element, and the last line always returns one element from the table.

The switch returns plain ints from its cases. Wrapping each of those returns in a list would be noisy, so I give the switch its own private method, getFixedNodeType, and wrap its result once at the end of getNodeTypes. The case labels and what they return stay untouched, and the board table remains as easy to extend as it is now.

The delicate part is the meaning of -1. At present the port helper returns -1 for a null or empty range result, and getNodeType moves on when it sees -1. But a range whose first entry is itself -1 produces the same value and therefore also moves on, whatever follows it. If I simply filtered out -1 and returned the rest, a range of -1 followed by 2 would suddenly answer 2 where the lookup today goes to the next source. So the helper checks the first entry explicitly and returns an empty list in that case.

Take a port whose range yields 3, 2, 3. Under the present lines the helper returns 3 and getNodeType returns 3; the 2 is lost. Under the new lines the loop adds 3, adds 2, and skips the second 3, so getNodeTypes gives 3, 2 and getNodeType still gives 3. The default stays first because the loop keeps the configured order.

Now take a range that yields -1, 2 on a board that supports the special attribute with the value "3". Today the helper returns -1, the range is passed over, and Integer.valueOf turns the attribute into 3. With the new lines the helper returns an empty list, the range is passed over in the same way, and getNodeTypes gives a list holding only 3, from which getNodeType takes 3. A non-numeric attribute value still throws NumberFormatException from the same call, so the comment above it remains correct.

Entries after the first need some care because nobody has looked at them until now. A later -1 is not a node type a caller could use, so it is left out, and a later null is skipped too. Without that null check, a range that works today because only its first entry is unboxed could start failing in getNodeType. A null in first position fails on unboxing today and does so still; I see no reason to give it a new meaning here.

The list returned by the range manager may well be shared configuration data; I would have to check that, but it should not matter. The helper builds a new ArrayList and hands it out through Collections.unmodifiableList, while the other two sources use Collections.singletonList, which is also immutable. Callers therefore get the same contract from every source and cannot alter the configured range by accident. The copy is probably tiny, so its cost in getNodeType is not a concern.

I do not check configured values against the node type constants. The present lookup passes on whatever number is configured, and rejecting unknown ones in the list form alone would make the two methods differ. The comments that speak of -1 as the helper's result do need rewording, since an empty list now carries that meaning, and the helper's name becomes plural to match what it returns.

Tests should pin down the agreement between the two methods first: for each source, getNodeType equals the first element of getNodeTypes. Beyond that, a range of 3, 2, 3 should give 3, 2; a range starting with -1 should fall through to the attribute or the table; a range of 2, -1 should give only 2; and an attempt to add to the returned list should fail for all three sources. Board 928, which appears in the switch, is a handy case for the table when neither configuration source applies.

@@ -8,6 +8,8 @@
 import com.huawei.trans.gnlcfg.frame.attrdes.valuerange.TEGnlAttrRangeMgr;
 import com.huawei.trans.gnlcfg.service.TEGnlAttrMgr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,15 +44,29 @@
 	 * @return node type
 	 */
 	public static int getNodeType(int boardType, TEeMCASectionNodeObj nodeObj) {
+		// getNodeTypes never returns an empty list, and its first element is the default type.
+		return getNodeTypes(boardType, nodeObj).get(0);
+	}
+
+	/**
+	 * Gets all the eMCA section node types that apply to a board. Only a per-port value range
+	 * can give more than one; the other sources give a single type.
+	 * @param boardType board type
+	 * @param nodeObj TEeMCASectionNodeObj
+	 * @return unmodifiable list of node types, never empty, with the type that getNodeType
+	 *         returns in the first place
+	 */
+	public static List<Integer> getNodeTypes(int boardType, TEeMCASectionNodeObj nodeObj) {
 		// A per-port value range takes precedence, then the board's special attribute, then the
 		// fixed board-type table.
 		List<AttrValueRangeConditions> conditions = 
 				TEGnlAttrMgr.getInstance().getAttrValueRangeConditions("W32PORT_ATTR_EMCA_SECTION");
 		if (conditions != null && !conditions.isEmpty()) {
-			int nodeType = getNodeTypeForPort(boardType, nodeObj.getwPort());
-			// -1 means no value range matched the port, so the lookup moves on to the next source.
-			if (nodeType != -1) {
-				return nodeType;
+			List<Integer> nodeTypes = getNodeTypesForPort(boardType, nodeObj.getwPort());
+			// An empty list means no value range matched the port, so the lookup moves on to the
+			// next source.
+			if (!nodeTypes.isEmpty()) {
+				return nodeTypes;
 			}
 		}
 		boolean isSupportPNPAttr =
@@ -64,9 +80,18 @@
 		    if (attrDescrip != null) {
 		        // The attribute value must be numeric, or Integer.valueOf throws
 		        // NumberFormatException.
-		        return Integer.valueOf(attrDescrip.getValue());
+		        return Collections.singletonList(Integer.valueOf(attrDescrip.getValue()));
 		    }
 		}
+		return Collections.singletonList(getFixedNodeType(boardType));
+	}
+
+	/**
+	 * Gets the eMCA section node type of a board from the fixed board-type table.
+	 * @param boardType board type
+	 * @return node type, or OTHER_TYPE if the table does not list the board
+	 */
+	private static int getFixedNodeType(int boardType) {
 		switch (boardType) {
 		case 928:
 		case 929:
@@ -107,21 +132,30 @@
 	}
 
 	/**
-	 * getNodeTypeForPort
+	 * getNodeTypesForPort
 	 * @param cpType cpType
 	 * @param portID portID
-	 * @return node type, or -1 if none is configured
+	 * @return unmodifiable list of node types in configured order, empty if none is configured
 	 */
-	private static int getNodeTypeForPort(int cpType, int portID) {
+	private static List<Integer> getNodeTypesForPort(int cpType, int portID) {
 		MatchData data = new MatchData();
 		data.setBoardType(cpType);
 		data.setPortid(portID);
 		List<Integer> nodeTypeList =
 			TEGnlAttrRangeMgr.getInstance().getAttrValueRageByList("W32PORT_ATTR_EMCA_SECTION", data);
-		// A null or empty range result maps to -1, which getNodeType treats as not configured.
-		if (nodeTypeList == null || nodeTypeList.size() <= 0) {
-			return -1;
+		// A null or empty range result, or one that starts with INVALID_VALUE (-1), maps to an
+		// empty list, which getNodeTypes treats as not configured.
+		if (nodeTypeList == null || nodeTypeList.isEmpty()
+				|| nodeTypeList.get(0) == INVALID_VALUE) {
+			return Collections.emptyList();
 		}
-		return nodeTypeList.get(0);
+		// Copy the range result, leaving out repeated and unusable entries.
+		List<Integer> nodeTypes = new ArrayList<Integer>();
+		for (Integer nodeType : nodeTypeList) {
+			if (nodeType != null && nodeType != INVALID_VALUE && !nodeTypes.contains(nodeType)) {
+				nodeTypes.add(nodeType);
+			}
+		}
+		return Collections.unmodifiableList(nodeTypes);
 	}
 }
